Asking whether voicemails can be decrypted only skips ids that already have an answer. While an answer is outstanding, another request for the same list sends those ids again. An answer requested before access was reset, or before the manager was unregistered, is still accepted afterwards, so an outdated verdict can settle an id.

Each voicemail should be in at most one outstanding request. A reset or unregister should make earlier requests irrelevant, so their late answers are ignored and the ids can be asked about immediately. A request unanswered for 30 seconds must not block its voicemails; once given up, its late answer is ignored too.

The selection in requestCanDecrypt rests on three conditions: the voicemail is advanced-encrypted, its id is not in devicesWithAccessIds, and it has metadata. Despite its name, the comment beside the check says that set stands for voicemails that have been answered. So the code knows two states, answered and not answered, and treats an id that has been sent but not answered exactly like one that was never sent. The missing third state is the root of everything I want to fix here.

Take a list holding voicemails a and b, both encrypted and with metadata. The first call stores [a, b] under a fresh request id and sends both. If the screen asks again with a, b and c before the response comes, the present condition lets all three through, so a second batch [a, b, c] goes out and a and b are checked twice. With the waiting ids taken into account, the second batch is just [c], and a third call with the same three voicemails finds nothing to send and takes the existing "request data is empty" branch.

The second problem concerns the reset. notifyListeners(true) clears devicesWithAccessIds so that ids can be asked about again, but it leaves pendingRequests alone. The confirm view model calls it that way, and a device approval probably does too. The point of the reset is that earlier verdicts can no longer be trusted. Yet a response to a request sent before it still finds its entry in pendingRequests and is processed as if it were current.

Suppose request r1 carries [a] and access is reset before r1 is answered. Today the answer to r1 is accepted, a probably counts as answered again with the old verdict, and the next requestCanDecrypt skips it. After the change, the reset empties pendingRequests, so the lookup for r1 returns nothing and the handler leaves at once. The next call sends a under a new id, and only that answer counts.

The reset has to forget the waiting requests before it tells the listeners, not after. A listener may well react to onAccessChanged by calling requestCanDecrypt straight away. If the old entries were still there, the new rule would see a as waiting and refuse to send it, while the old answer would still be accepted. If they were cleared after the loop, the fresh request just made by the listener would be thrown away. Clearing both collections inside the clearAll branch, ahead of the loop, avoids both.

unregister has the same gap in another form. Its comment says outright that pendingRequests is left as it is, so a request from before an unregister can still be matched once the handler is attached again. The method already calls clearState, so emptying pendingRequests there is the natural spot, and the comment has to change with it. The registered listeners stay untouched, because their lifetime belongs to whoever added them.

Holding back ids that are waiting brings a risk that the present code does not have. If a response never comes, today's code simply asks again on the next call. With a plain rule that waiting ids are skipped, a single lost response would block those voicemails until a reset or an unregister. That would be a worse fault than a duplicate request, so a waiting request needs an age limit.

I store the send time with the ids and let requestCanDecrypt drop every entry that is 30 seconds old or older before it works out which ids are still waiting. The limit only matters at the moment someone wants to ask again, so no timer or background job is needed. I use System.nanoTime and compare differences, since the wall clock can be moved by the user or the network, and that could make a request look ancient or never expire.

An expired entry is removed rather than just ignored, and that has a visible side: if its answer turns up after a later call has dropped it, the answer is discarded. I accept that. Ids in that later call are already on their way under a new request, and the others get asked about the next time they are passed in. Keeping both requests alive would let an old answer overwrite a newer one, depending only on arrival order. If nobody calls requestCanDecrypt in the meantime, the entry is still there and a slow answer is used as it is today.

Another way would be to put ids into devicesWithAccessIds as soon as they are sent. That is a smaller change, but it mixes "asked" with "answered". hasDevicesWithAccess probably reads that set, so its result would change for callers, and every failure path would have to take the ids out again. pendingRequests already holds exactly the ids in question, so deriving the waiting set from it keeps one source of truth, and removing an entry automatically frees its ids.

That last property covers the failing responses. The handler removes the entry before it looks at whether there is a result, so an error description or a count that disagrees with the number of ids frees the ids as well, and they can be asked about again. Only the value behind the key changes, from a bare list to a small holder with ids and send time. The handler takes the ids out of the holder and goes on matching results to them by index, so the order in which ids and metadata are collected must stay as it is.

There is also the case where nothing is sent at all. Today the entry is stored before sendCanDecryptRequest is called, whatever that call then does. That function probably refuses to send until encryption is provisioned, and an entry stored for such a request would now hold its ids back for 30 seconds for no reason. So I record the request only when ZMEncryptDataGlobalHandler says provisioning is done, and still make the call either way, so that whatever it reports in that case is still reported. A send lost for any other reason is covered by the age limit.

The confirm view model generates its own request id and calls sendCanDecryptRequest directly. Those requests never enter pendingRequests, before or after this change, so they neither block ids here nor get blocked. Nothing about the signatures of generateRequestId, sendCanDecryptRequest or notifyListeners needs to move. I keep the collections as unsynchronised as they are, on the assumption that calls and responses share a thread, which is probably so but still has to be checked.

Tests should pin down the sequence of batches, not the internals. Two calls with [a, b] and then [a, b, c] should send [a, b] and [c]. A reset between request and answer should leave the old answer without effect and let a be sent again, including when a listener asks from within onAccessChanged. An error response should free its ids at once. An unregister followed by a register should ignore the earlier answer. The age limit should be checked on both sides of 30 seconds, which needs a controllable clock or an entry with an old send time.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for each voicemail id, whether this device can decrypt an advanced-encrypted voicemail,
  * and tells registered listeners when that changes. requestCanDecrypt gathers metadata for
- * voicemails that have not been answered yet, stores their ids under a random request id, and
- * sends them as one batch. The handler's onCanDecrypt later matches the response to those ids by
- * position and updates three id sets. register must be called first so that responses reach the
- * handler; unregister detaches it and clears the sets.
+ * voicemails that are neither answered nor waiting for an answer, stores their ids under a random
+ * request id, and sends them as one batch. The handler's onCanDecrypt later matches the response
+ * to those ids by position and updates three id sets. A request stops waiting when its response
+ * arrives, when it is found to be too old, or when notifyListeners(true) or unregister forgets it.
+ * register must be called first so that responses reach the handler; unregister detaches it and
+ * clears the sets and the waiting requests.
  */
 package us.zoom.proguard
 
@@ -43,11 +45,24 @@
      * reads this set.
      */
     private val accessIds = HashSet<String>()
-    /**
-     * Maps a request id to the voicemail ids sent with it, in request order. The entry is removed
-     * when the response arrives.
-     */
-    private val pendingRequests: MutableMap<String, List<String>> = HashMap<String, List<String>>()
+
+    /**
+     * How long a request may stay unanswered before its voicemails can be asked about again.
+     */
+    private const val REQUEST_TIMEOUT_NANOS = 30_000_000_000L
+
+    /**
+     * A batch that has been sent and not answered. ids are in request order; sentAtNanos is a
+     * System.nanoTime value, so only differences between two of them mean anything.
+     */
+    private class PendingRequest(val ids: List<String>, val sentAtNanos: Long)
+
+    /**
+     * Maps a request id to the batch sent with it. The entry is removed when the response arrives,
+     * when requestCanDecrypt finds it too old, or when the answer would no longer be valid. While
+     * an entry is present, requestCanDecrypt does not ask about its ids again.
+     */
+    private val pendingRequests: MutableMap<String, PendingRequest> = HashMap<String, PendingRequest>()
     private val canDecryptListeners = ListenerList()
     private var initialized = false
 
@@ -79,10 +94,11 @@
 
         override fun onCanDecrypt(reqId: String, errorOrResult: PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto) {
             if (StringUtils.isEmptyOrNull(reqId)) return
-            // Responses with no stored entry are dropped. Because the entry is removed before
-            // processing, each request id is handled at most once, even when the size check below
-            // fails.
-            val ids = pendingRequests.remove(reqId) ?: return
+            // Responses with no stored entry are dropped; this includes answers to requests that
+            // were given up or forgotten in the meantime. Because the entry is removed before
+            // processing, each request id is handled at most once, and its ids can be asked about
+            // again even when the response is an error or the size check below fails.
+            val ids = pendingRequests.remove(reqId)?.ids ?: return
             if (errorOrResult.isResult && errorOrResult.hasResult()) {
                 val result = errorOrResult.result
                 // Results are matched to ids by index, so the counts must agree. On a mismatch, no
@@ -134,6 +150,32 @@
         devicesWithAccessIds.clear()
         checkedIds.clear()
         accessIds.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Gives up requests that have waited too long, so that a lost response cannot block its
+     * voicemails for good.
+     */
+    private fun dropExpiredRequests() {
+        val now = System.nanoTime()
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAtNanos >= REQUEST_TIMEOUT_NANOS) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all voicemails that are part of a request still waiting for its response.
+     */
+    private fun collectWaitingIds(): Set<String> {
+        val waitingIds = HashSet<String>()
+        for (request in pendingRequests.values) {
+            waitingIds.addAll(request.ids)
+        }
+        return waitingIds
     }
 
     private fun notifyListenersCanDecrypt() {
@@ -170,12 +212,15 @@
     }
 
     /**
-     * With clearAll set, forgets which ids were answered so the next requestCanDecrypt asks about
-     * them again. checkedIds and accessIds keep their values until new responses change them.
+     * With clearAll set, forgets which ids were answered and which requests are waiting, so the
+     * next requestCanDecrypt asks about all of them again and answers to earlier requests are
+     * ignored. checkedIds and accessIds keep their values until new responses change them.
      */
     fun notifyListeners(clearAll: Boolean = false) {
         if (clearAll) {
+            // Done before the listeners run, because they may call requestCanDecrypt right away.
             devicesWithAccessIds.clear()
+            pendingRequests.clear()
         }
         val all = canDecryptListeners.all
         for (listener in all) {
@@ -204,11 +249,14 @@
         if (!isApiAvailable()) return
         val ids = mutableListOf<String>()
         val reqData = mutableListOf<String>()
+        dropExpiredRequests()
+        val waitingIds = collectWaitingIds()
         voicemails.forEach {
-            // Only advanced-encrypted voicemails that have metadata and have not been answered yet
-            // are sent. ids and reqData grow together, so index i of the response refers to
-            // ids[i].
-            if (it.isAdvancedEncrypted && !devicesWithAccessIds.contains(it.id)) {
+            // Only advanced-encrypted voicemails that have metadata, have not been answered yet
+            // and are not part of a waiting request are sent. ids and reqData grow together, so
+            // index i of the response refers to ids[i].
+            val isSettled = devicesWithAccessIds.contains(it.id) || waitingIds.contains(it.id)
+            if (it.isAdvancedEncrypted && !isSettled) {
                 val metadata = it.encryptionMetadata
                 if (metadata != null) {
                     reqData += metadata
@@ -219,8 +267,11 @@
         if (reqData.isNotEmpty() && ids.isNotEmpty()) {
             val reqId = generateRequestId()
             // Stored before sending so that the handler can find the ids when the response comes
-            // back.
-            pendingRequests[reqId] = ids
+            // back. Before provisioning nothing is sent, so there is no response to wait for and
+            // the ids must stay free for the next call.
+            if (ZMEncryptDataGlobalHandler.isProvisioned()) {
+                pendingRequests[reqId] = PendingRequest(ids, System.nanoTime())
+            }
             sendCanDecryptRequest(reqId, reqData)
         } else {
             ZMLog.i(TAG, "[requestCanDecrypt] request data is empty, abort.")
@@ -261,8 +312,8 @@
         val uiHandler = IZmKbVoicemailHandler.getInstance()
         unregisterListenerUI(uiHandler)
         IZmKbVoicemailHandler.getInstance().removeListener(voicemailHandler)
-        // Clears the three id sets; pendingRequests and the registered listeners are left as they
-        // are.
+        // Clears the three id sets and the waiting requests, so that an answer from before this
+        // point is ignored after a later register. The registered listeners are left as they are.
         clearState()
         initialized = false
     }
